When the device language changes and the language list is not stored yet, the receiver has to fetch the root configuration first. If that one fetch fails, for example because the device is offline for a moment, nothing tries again. The app stays in the old language until the next locale broadcast or app start. A failed fetch should be repeated a few times, with growing pauses, while the app is running. A further language change should get the full number of tries again, and several changes close together must not cause parallel fetches or repeated catalog syncs.

The receiver reacts to a language change through syncProfile. When the stored language list is empty, that method fetches the root configuration and does all its success work in syncAfterProfile: it saves the languages, calls syncCatalogs and applies the locale. When the list is already stored, it goes straight to syncCatalogs and applyLocale. The second path has no fetch of its own in front of it, so the weakness is in the first.

On that first path a failure ends everything. The doOnError handler logs the exception and schedules SYNC_USER_PROFILE_TASK, the subscriber logs it once more, and the stream is finished. The catalog is not cleared, the locale is not applied and the saved locale name is not updated. A user who switches language while briefly offline keeps the old language, even if the connection is back seconds later.

There is a safety net, but a slow one. Since the locale name is saved only in syncCatalogs, a failed change leaves the old name in place, and register compares that name with the current tag. The program registers the receiver from its application class, so the comparison probably happens once per process start. An app process can live for a long time, so I want the recovery to happen inside the running process and keep register as the fallback.

Take a saved name of "en-US" and a device now on "de-DE", with an empty language list and two failing fetches before the network returns. Today the first failure is logged and the profile task scheduled, and then nothing more happens; the saved name remains "en-US". With the new behaviour the second fetch starts 30 seconds after the first failure and the third 120 seconds after the second. The third succeeds, the languages are stored, syncCatalogs saves "de-DE" and the locale is applied.

I use a Handler on the main looper with a short table of waits: 30 seconds, two minutes and ten minutes. That gives at most four fetches per change, which is enough for a short outage without hammering a service that is down for longer. Once the table is used up, the change stays open for the next broadcast or the next register, just as it does today after the first failure.

A retry operator inside the stream is the obvious alternative. I decide against it because syncAfterProfile runs in doOnNext, so an operator placed after it would also repeat failures of the catalog work. Placed before it, the waiting would be hidden in the stream, and a new broadcast could not easily cut it short. Listening for connectivity is another option, but it brings another broadcast and probably a permission question, and it does not help when the server rather than the network is the problem.

Failures after the fetch need separate thought. If syncCatalogs throws inside doOnNext, the error reaches the same doOnError handler. By then the languages are stored, so a repeat would skip the fetch and run syncCatalogs directly from the Handler, where the same exception would have no stream to catch it. The retry is therefore planned only while the language list is still empty. A result without a configuration fails before anything is saved, so it does count as a failed fetch and is tried again.

Overlapping changes are the second half of the problem. Today each broadcast that finds the list empty starts its own fetch. If the device goes to "de-DE" and then to "fr-FR" while the first fetch is running, two fetches run and each success calls syncCatalogs, so the catalog is cleared twice for the same final language. With repeated tries this would get worse, because each failing chain would plan its own next fetch.

A simple flag for a running fetch solves that. A second change that finds the flag set returns without fetching. This is safe because syncCatalogs reads the language tag when the result is handled, not when the request is sent. In the example, the single fetch comes back, the tag is "fr-FR" by then, and that is what gets saved. It assumes that the root configuration itself does not depend on the device language, which probably holds for a list of supported languages but is worth checking.

The flag must be cleared on every way out of the stream. The error handler clears it first, before logging or planning anything. For the normal end I use the completion callback of subscribe, so a stream that completes without an item does not leave the flag set and block later changes. In the short moment between the item and the completion, the languages are normally already stored, so a broadcast arriving then takes the branch without a fetch anyway.

A new change also needs to reset what the previous one left behind. If a ten-minute wait is pending and the user picks another language, the wait should be dropped and the fetch should start at once with a full set of tries. I put that into one small entry method used by both register and onReceive, while the delayed repeat calls syncProfile directly and so keeps its count. If the new change arrives during a running fetch, the count is still reset, and a failure of that fetch is followed by all three waits.

The side effects on failure need some care. SYNC_USER_PROFILE_TASK is scheduled once per failed fetch today, and a change has only one fetch. Scheduling it for each repeat would multiply it up to four times, so I limit it to the first failure. The count is set back to zero as soon as the languages are stored, so a failure in the later steps still schedules the task as it does now. Each failed fetch is still logged twice, which I leave as it is; a change that never succeeds therefore produces more log entries than before.

Threading stays simple. Broadcasts arrive on the main thread, the Handler uses the main looper, and the ioToMain step ahead of doOnNext and doOnError presumably delivers results there as well, so the flag and the count need no locking. The delayed call holds the application context rather than whatever context onReceive was given, because it may wait for ten minutes. Handler time also pauses in deep sleep, so a wait can take longer than its nominal length, which is acceptable for this purpose.

Tests should control the main looper's clock and the fetch result. One should fail the fetch twice and succeed the third time, and check that the locale name is saved once and the profile task for the failure is scheduled once. Another should fail every fetch and see exactly four requests and an unchanged saved name. A third should send two broadcasts during one running fetch and expect one request and one catalog clear. A last one should make the catalog step throw after the languages are stored and check that no repeat is planned.

@@ -5,6 +5,11 @@
  * configuration when it is empty. It then calls syncCatalogs, which clears the catalog, updates
  * the stored profile language, saves the new locale name and schedules the sync tasks. After that
  * it applies the locale.
+ *
+ * When the root configuration cannot be fetched, the fetch is repeated after each of the waits in
+ * RETRY_DELAYS_MS while the process lives. Only one fetch runs at a time, and a further locale
+ * change starts the waits from the beginning. After the last failure the change stays open until
+ * the next broadcast or the next register.
  */
 package com.ralnoto.tracker.legacy.receivers;
 
@@ -13,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.query.Select;
 import app.resources.TrackerApplication;
@@ -31,6 +38,17 @@
 
 public class LocaleChangeReceiver extends BroadcastReceiver {
 
+    // Waits before the second, third and fourth root fetch of one locale change. Handler time
+    // stands still in deep sleep, so a wait can last longer than its number.
+    private static final long[] RETRY_DELAYS_MS = {30_000L, 120_000L, 600_000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Both fields are used on the main thread only: broadcasts, the retry handler and the results
+    // of the root fetch all arrive there.
+    private boolean rootFetchRunning;
+    private int retriesUsed;
+
     /**
      * Declared to throw so it can serve as an RxJava doOnNext consumer. Anything it throws turns
      * into a stream error.
@@ -38,6 +56,9 @@
     private void syncAfterProfile(AppPreferences settings, Context context, RootResult rootResult) throws Exception {
         TrackerApplication.getInstance().getSettings().saveLanguages(rootResult.getConfiguration().getLanguages());
         settings.saveLanguages(rootResult.getConfiguration().getLanguages());
+        // The fetch has done its part. A failure in the steps below is not retried, because the
+        // languages are stored now, and it counts as a first failure in doOnError.
+        retriesUsed = 0;
 
         syncCatalogs(context);
         AppLocale.applyLocale(TrackerApplication.getInstance());
@@ -68,24 +89,64 @@
         }
     }
 
+    /**
+     * Entry point for a new locale change. A retry still waiting for an earlier change is dropped,
+     * and the new change gets the full number of retries.
+     */
+    private void startSync(Context context) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesUsed = 0;
+        syncProfile(context);
+    }
+
+    /**
+     * Plans the next root fetch after a failed one. Nothing is planned when the languages are
+     * stored, since the failure then came from the steps after the fetch, or when all waits are
+     * used up.
+     */
+    private void scheduleRetry(AppPreferences settings, Context context) {
+        boolean isFetchStillNeeded = StringUtils.isNullOrEmpty(settings.getLanguages());
+        if (!isFetchStillNeeded || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        // The wait can be long, so only the application context is held.
+        final Context applicationContext = context.getApplicationContext();
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryHandler.postDelayed(() -> syncProfile(applicationContext), delay);
+    }
+
     private void syncProfile(Context context) {
         final AppPreferences settings = TrackerApplication.getInstance().getSettings();
         // The legacy ISO setting is removed before the stored language list is checked.
         settings.removeLegacyLanguageIso();
         if (StringUtils.isNullOrEmpty(settings.getLanguages())) {
+            // A fetch already under way also serves this change, because the device language is
+            // read only when its result is handled.
+            if (rootFetchRunning) {
+                return;
+            }
+
             // An error from the fetch, or from syncAfterProfile in doOnNext, reaches doOnError.
-            // There it is logged and a profile sync task is scheduled, and the subscriber's error
-            // consumer logs it a second time. All success work happens in doOnNext, so the onNext
+            // There it is logged, a profile sync task is scheduled on the first failure, and a
+            // retry is planned if the fetch is still needed. The subscriber's error consumer logs
+            // the error a second time. All success work happens in doOnNext, so the onNext
             // consumer passed to subscribe is empty.
+            rootFetchRunning = true;
             ApiService.getInstance().fetchRoot()
                     .compose(PagedRequests.ioToMain())
                     .doOnNext(rr -> syncAfterProfile(settings, context, rr))
                     .doOnError(ex -> {
+                        rootFetchRunning = false;
                         ErrorReporter.logException(ex);
-                        TaskManager.schedule(context, TaskFactory.createTask("SYNC_USER_PROFILE_TASK"));
+                        if (retriesUsed == 0) {
+                            TaskManager.schedule(context, TaskFactory.createTask("SYNC_USER_PROFILE_TASK"));
+                        }
+                        scheduleRetry(settings, context);
                     })
                     .subscribe(rr -> {
-                    }, ErrorReporter::logException);
+                    }, ErrorReporter::logException, () -> rootFetchRunning = false);
         } else {
             syncCatalogs(context);
             AppLocale.applyLocale(TrackerApplication.getInstance());
@@ -98,7 +159,8 @@
         LegacyDbUtils.clearCatalog();
         updateLanguageProfile(context);
 
-        // Saving the current tag means the next register sees no change and skips syncProfile.
+        // Saving the current tag means the next register sees no change and skips syncProfile. A
+        // change whose root fetch keeps failing never gets here, so register picks it up again.
         TrackerApplication.getInstance().getSettings().setLocaleName(AppLocale.getLanguageTag());
         setUpdateLanguageFlag(context);
 
@@ -115,7 +177,7 @@
         // name. The sync runs before the receiver is registered.
         boolean isLanguageChanged = !AppLocale.getLanguageTag().equals(application.getSettings().getLocaleName());
         if (isLanguageChanged) {
-            syncProfile(application);
+            startSync(application);
         }
 
         application.registerReceiver(this, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
@@ -126,7 +188,7 @@
         // Null intents and any other action are ignored.
         final boolean isLocaleChanged = intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction());
         if (isLocaleChanged) {
-            syncProfile(context);
+            startSync(context);
         }
     }
 
